When drawing the track map or the line chart of an export row throws, the canvas goes back to the caller still shifted, with an unmatched save. Whatever is painted on it afterwards lands in the wrong place. Separately, a track map so large that the chart gets zero or negative width is accepted silently and passed on to the chart drawing. We want the canvas state put back however painting ends, and such a size refused when the painter is created, with an IllegalArgumentException stating the size and the width left. Rows that fit must look as they do now.

Each half of the row is painted between a cv.save() and a cv.restore(), with a translate and a call into ChartRenderer in between. That is correct only when nothing throws. If drawTrackMap or drawLineChart fails, the matching restore is skipped and the exception leaves invoke with the canvas still translated. Reading this.track.restore also happens after the first save, so a failure there has the same effect.

The consequence is concrete. With size 200, chartHeight 120 and height 300, a failure in drawTrackMap leaves the origin moved by (40, 300) and one save too many on the stack. A failure in drawLineChart leaves it moved by (250, 340). A caller that catches the exception and paints something else, such as an error line or the next row, gets it displaced by that amount. With the new lines the same failures still propagate unchanged, but the origin and the save count are back where the caller had them.

The second weakness is the width. The chart gets 515 - size - 10, and nothing checks the result. Size 200 gives 305, which is fine. Size 505 gives exactly 0, and size 600 gives -95, which goes straight to drawLineChart. What that method does with such a width still has to be checked; at best the row probably lacks a usable chart, and at worst the failure surfaces far from the number that caused it. The caller cannot easily foresee this, because the 515 and the 10 px gap are this class's own layout figures.

For the canvas I put each pass in try/finally, and keep the int that save() returns so the finally block can use restoreToCount. A plain restore() in finally would look closer to the present code, but it pops only one level. If a ChartRenderer method throws between a save and a restore of its own, that single pop would undo the inner save and leave my translation in place. Going back to the recorded count covers that case too. I also read the fields before the first save, so that nothing able to fail sits between a save and its try. I do not wrap the exceptions: callers should keep seeing the type that the drawing code throws.

For the width I compute the value once in the constructor, check it there and keep it in a field that invoke uses. Checking inside invoke would also work, but then the error would arrive in the middle of painting. The PDF writer builds the painter as an argument to a Draft with a height of drawH + 6f, so a refusal in the constructor points at the place that chose the size, probably before anything of that row is painted. Silently shrinking the map is no alternative, since it would hide the mistake and change the layout.

The condition is written as !(chartWidth > 0.0f) and not as chartWidth <= 0.0f, so a NaN size is refused as well. Size 505 is refused with a message that gives 505.0 and 0.0 px; size 504 still passes with a width of 1. I leave chartHeight alone: it is handed through as given, and no layout figure in this class limits it. A chart taller than the map still only moves its top above the row's offset, as it does today. The arithmetic keeps its order, so accepted sizes get the identical width.

A test should pin down the constructor at the boundary: 504 accepted, 505, 600 and NaN refused, with the message containing the size. For painting, it should make each pass fail in turn and assert that getSaveCount() and the canvas matrix equal their values before invoke. A normal row with size 200, chartHeight 120 and height 300 should still translate to (40, 300) and then (250, 340), with a chart width of 305.

@@ -2,6 +2,7 @@
  * Draws one export row onto an Android Canvas in two passes, each wrapped in save and restore, so
  * the chart's translation starts again from the caller's origin instead of adding to the map's.
  * invoke receives the canvas and the row's top offset.
+ * Each pass puts the canvas state back even when its drawing throws.
  */
 package app.synotro.ui;
 
@@ -19,6 +20,7 @@
  */
 public final class CanvasPainter implements l8.e_2 {
     public final float trackSize;
+    public final float chartWidth;
     public final SessionInfo track;
     public final TranslatorHub vStep;
     public final float chartHeight;
@@ -26,7 +28,16 @@
     public final RouteDraft route;
 
     public CanvasPainter(float size, SessionInfo track, TranslatorHub vStep, float chartHeight, RouteDraft route, SummaryRecord summary) {
+        // The width is whatever is left of 515 after the map and gap: size 200 gives 305, so the
+        // chart ends at 40 + 200 + 10 + 305 = 555.
+        float chartWidth = 515.0f - size - 10.0f;
+        // Negated so that a NaN size is refused too.
+        if (!(chartWidth > 0.0f)) {
+            throw new IllegalArgumentException("Track map size " + size + " leaves " + chartWidth
+                    + " px of the 515 px area for the line chart");
+        }
         this.trackSize = size;
+        this.chartWidth = chartWidth;
         this.track = track;
         this.vStep = vStep;
         this.chartHeight = chartHeight;
@@ -39,24 +50,28 @@
         Canvas cv = (Canvas) obj;
         float height = (Float) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cv, "cv");
-        cv.save();
-        // A fixed 40 px left margin; height is the row's top offset.
-        cv.translate(40.0f, height);
         androidx.lifecycle.b1_2 restore = this.track.restore;
         float size = this.trackSize;
+        float chartHeight = this.chartHeight;
         ChartTheme theme = ChartRenderer.darkTheme;
         TranslatorHub vStep = this.vStep;
-        ChartRenderer.drawTrackMap(cv, size, size, restore, theme, 1.0f, vStep, 1.0f);
-        cv.restore();
-        cv.save();
-        float chartHeight = this.chartHeight;
-        // The chart starts 10 px right of the map and is centred on it vertically: size 200,
-        // chartHeight 120 and height 300 give a y of 340.
-        cv.translate(40.0f + size + 10.0f, ((size - chartHeight) / 2.0f) + height);
-        // The width is whatever is left of 515 after the map and gap: size 200 gives 305, so the
-        // chart ends at 40 + 200 + 10 + 305 = 555.
-        ChartRenderer.drawLineChart(cv, 515.0f - size - 10.0f, chartHeight, this.route, this.summary, theme, 1.0f, vStep, 1.0f);
-        cv.restore();
+        int saved = cv.save();
+        try {
+            // A fixed 40 px left margin; height is the row's top offset.
+            cv.translate(40.0f, height);
+            ChartRenderer.drawTrackMap(cv, size, size, restore, theme, 1.0f, vStep, 1.0f);
+        } finally {
+            cv.restoreToCount(saved);
+        }
+        saved = cv.save();
+        try {
+            // The chart starts 10 px right of the map and is centred on it vertically: size 200,
+            // chartHeight 120 and height 300 give a y of 340.
+            cv.translate(40.0f + size + 10.0f, ((size - chartHeight) / 2.0f) + height);
+            ChartRenderer.drawLineChart(cv, this.chartWidth, chartHeight, this.route, this.summary, theme, 1.0f, vStep, 1.0f);
+        } finally {
+            cv.restoreToCount(saved);
+        }
         return Unit.INSTANCE;
     }
 }
